The confirmation chart test exercises only one arrangement: the target with the impossible position comes last, and target numbers match their places in the proposal. A generator that gives up at the first bad target, or names charts by place instead of number, would still pass. The second good target's up-to-date flag is never checked, although the header says each target's is. The test also leaves apt.aladin.local set for whatever runs next in the same JVM. Please cover these gaps, keep every existing check, and have the cases share one server and controller.

The present test builds one proposal, exports it and checks what comes back. The proposal holds NGC-1 as number 1, M-2 as number 2 and BAD as number 3, in that order. The expected result is target_1.pdf followed by target_2.pdf, each with at least two image objects, and no target_3.pdf. That is a sound check of the ordinary path, but the arrangement is the friendliest one possible.

The first weakness is where BAD sits. With the impossible position at the end, nothing valid comes after it. A generator that abandons its loop on the first target it cannot place would already have finished 1 and 2, so it returns exactly the list the test expects. Skipping a bad target and stopping at it look the same here.

The second weakness is the numbering. The comment on the target helper says the number names the chart file, as target_1.pdf for number 1. In the only proposal the test builds, though, number 1 is also the first target and number 2 the second. A generator that counted places instead of reading the number would produce the same two names, so the stated rule is not pinned down.

The third is smaller. M-2 goes into the proposal without its return value being kept, so its up-to-date flag is never asked for. Only NGC-1 is checked for true and BAD for false. The header says the checks cover each target's flag, which is not so today. A generator that marked only the first chart would slip through.

A second proposal answers the first two points together. BAD goes in first as number 4, then NGC-1 as number 7. The expected list holds one file, target_7.pdf, and target_4.pdf must not exist. A generator that stops at the first bad target returns an empty list and fails. One that names by place gives target_2.pdf, or target_1.pdf if it counts only valid targets, and fails as well. Under the present proposal all of these would give target_1.pdf and target_2.pdf and pass.

I could instead move BAD to the middle of the existing proposal and change its numbers. That would be shorter, but it would give up the plain consecutive case, and a failure would say less about which rule broke. A separate case with its own name keeps the existing expectations as they are and says what it is about.

A second case needs the same surroundings as the first: the loopback server, three system properties, suppressed popups and an initialized AptController. Today all of that sits inside the test method around a try and finally. Copying it would double the longest and least interesting part of the file, so it moves into a method that runs once before the cases, with its counterpart once after them.

I choose once per class over once per case on purpose. Starting the controller is probably the expensive step, and whether AptController tolerates being initialized twice in one JVM would still have to be checked. One shared controller avoids the question, and each case still gets its own ChartProposal and its own temporary folder. The order inside the setup stays the same: server first, then the properties, then the popup switch, then the controller.

Moving the cleanup also shows something missing from it. The present finally block clears the DSS property and tina.batch but not apt.aladin.local, which the same test sets to "true". After the method ends the property is still "true" for any later class in the JVM. With the new cleanup it is unset. If some other test quietly leans on the leftover value, it should set it for itself.

Cleanup has to cope with a setup that fails early. JUnit runs the after-all method even when the before-all one throws, so if DssCutoutServer cannot be constructed, the server field is still null. A null test around stop keeps a second, misleading failure from joining the real one, and the rest of the cleanup goes ahead. If the controller fails to initialize instead, the server is there and is stopped normally.

Two small helpers hold what both cases need. One gives the canonical file for a target number, because File equality compares paths as written and the generator is expected to hand back canonical files. The other holds the content checks: the first bytes start with %PDF, and splitting on the image subtype yields more than two pieces. A chart with one image gives two pieces and fails; one with two images gives three and passes. That is the same condition as today.

The existing case keeps its list comparison, so target 1 still has to precede target 2, and it still inspects every returned file. What it gains is the check that M-2's flag is true. The impossible position becomes a constant because both cases use the same text, "25 61 00 +95 00 00", and its explanation moves there with it: 25 hours, 61 minutes and +95 degrees.

I leave two tempting cases out. A position wrong in only one coordinate would be sharper than one wrong in every count, but a right ascension of 25 hours might be wrapped instead of refused, and that has to be settled before a test demands either. Likewise, a flag that falls back to false once a target moves is plausible from its name, but nothing here establishes it.

The header and the class comment both describe a single proposal with three targets, which stops being true with two cases, so both now speak of proposals in general. The header's remark about each target's flag can stay, since it becomes accurate. What the new case has to pin down is narrow: a bad target ahead of a good one costs only its own chart, and the file name follows the target number.

@@ -1,6 +1,6 @@
 /*
- * Builds a proposal with three fixed targets, two at valid positions and one at an impossible one,
- * and exports their confirmation charts into a temporary folder. Aladin and the loopback DSS
+ * Builds proposals with fixed targets at valid positions and at an impossible one, and exports
+ * their confirmation charts into a temporary folder. Aladin and the loopback DSS
  * server are set up through system properties before the controller starts. The checks cover which
  * PDFs come back and in what order, that each holds at least two images, and each target's
  * up-to-date flag.
@@ -34,14 +34,25 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Target confirmation charts of a proposal with two fixed targets and one whose position is not
+ * Target confirmation charts of proposals that mix fixed targets with one whose position is not
  * valid: Aladin, run from its jar, draws the DSS images of the loopback image server.
  */
 class ConfirmationChartGeneratorTest {
+
+    /**
+     * Invalid on every count: 25 hours and 61 minutes of right ascension, and a declination of
+     * +95 degrees.
+     */
+    private static final String IMPOSSIBLE_POSITION = "25 61 00 +95 00 00";
+
+    private static DssCutoutServer sServer;
+    private static AptController sController;
 
     /**
      * A fixed target that answers the category and description questions with empty lists and the
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Starts the one server and the one controller that all cases share. The server's URL is read
+     * back from getUrl and handed to Fits through the DSS property, so the charts' images come
+     * from it.
+     */
+    @BeforeAll
+    static void startServerAndController() throws Exception {
+        sServer = new DssCutoutServer(0);
+        System.setProperty(Fits.DSS_URL_PROPERTY, sServer.getUrl());
+        System.setProperty("apt.aladin.local", "true");
+        System.setProperty("tina.batch", "true");
+        MessageLogger.getInstance().setSuppressAllPopups(true);
+        sController = new AptController();
+        sController.initialize();
+    }
+
+    @AfterAll
+    static void stopServerAndClearProperties() throws Exception {
+        // Null when the server itself could not be started.
+        if (sServer != null) {
+            sServer.stop();
+        }
+        System.clearProperty(Fits.DSS_URL_PROPERTY);
+        System.clearProperty("apt.aladin.local");
+        System.clearProperty("tina.batch");
+        MessageLogger.getInstance().setSuppressAllPopups(false);
+    }
+
+    /**
      * Adds the target to the proposal before giving it a number, name and position; the number
      * names the chart file, as target_1.pdf for number 1.
      */
@@ -123,49 +162,57 @@
         return lTarget;
     }
 
+    /** The chart file of a target number, canonical because File equality compares paths as written. */
+    private static File chart(Path iFolder, int iNumber) throws Exception {
+        return iFolder.resolve("target_" + iNumber + ".pdf").toFile().getCanonicalFile();
+    }
+
+    /** Checks that the file is a PDF and holds the two PNG images Aladin saved. */
+    private static void assertHoldsTwoImages(File iChart) throws Exception {
+        byte[] lPdf = Files.readAllBytes(iChart.toPath());
+        assertTrue(new String(lPdf, 0, 5).startsWith("%PDF"));
+        // A split with limit -1 gives one more piece than there are matches, so more than two
+        // pieces means at least two image objects.
+        assertTrue(new String(lPdf).split("/Subtype\\s*/Image", -1).length > 2);
+    }
+
     @Test
     void aChartIsWrittenForEachFixedTargetWithAPosition(@TempDir Path iFolder) throws Exception {
-        // The server's URL is read back from getUrl and handed to Fits through the DSS property,
-        // so the charts' images come from it.
-        DssCutoutServer lServer = new DssCutoutServer(0);
-        System.setProperty(Fits.DSS_URL_PROPERTY, lServer.getUrl());
-        System.setProperty("apt.aladin.local", "true");
-        System.setProperty("tina.batch", "true");
-        MessageLogger.getInstance().setSuppressAllPopups(true);
-        try {
-            AptController lController = new AptController();
-            lController.initialize();
-            ChartProposal lProposal = new ChartProposal();
-            FixedTarget lFirst = target(lProposal, 1, "NGC-1", "10 20 30.5 +40 50 06.0");
-            target(lProposal, 2, "M-2", "11 00 00.0 -20 30 00.0");
-            // Invalid on every count: 25 hours and 61 minutes of right ascension, and a
-            // declination of +95 degrees.
-            FixedTarget lBad = target(lProposal, 3, "BAD", "25 61 00 +95 00 00");
-
-            Collection<File> lCharts = new ConfirmationChartGenerator(lController.getContext())
-                    .exportToFiles(iFolder.toFile(), lProposal, false);
-
-            // Compared as lists, so target 1 must come before target 2; canonical files are
-            // expected because File equality compares paths as written.
-            assertEquals(List.of(iFolder.resolve("target_1.pdf").toFile().getCanonicalFile(),
-                    iFolder.resolve("target_2.pdf").toFile().getCanonicalFile()), List.copyOf(lCharts));
-            // A split with limit -1 gives one more piece than there are matches, so more than two
-            // pieces means at least two image objects.
-            for (File lChart : lCharts) {
-                byte[] lPdf = Files.readAllBytes(lChart.toPath());
-                assertTrue(new String(lPdf, 0, 5).startsWith("%PDF"));
-                // The chart holds the two PNG images Aladin saved.
-                assertTrue(new String(lPdf).split("/Subtype\\s*/Image", -1).length > 2);
-            }
-            // The bad target gets neither the flag nor a target_3.pdf.
-            assertTrue(lFirst.isTargetConfirmationChartUpToDate());
-            assertFalse(lBad.isTargetConfirmationChartUpToDate());
-            assertFalse(iFolder.resolve("target_3.pdf").toFile().exists());
-        } finally {
-            lServer.stop();
-            System.clearProperty(Fits.DSS_URL_PROPERTY);
-            System.clearProperty("tina.batch");
-            MessageLogger.getInstance().setSuppressAllPopups(false);
-        }
+        ChartProposal lProposal = new ChartProposal();
+        FixedTarget lFirst = target(lProposal, 1, "NGC-1", "10 20 30.5 +40 50 06.0");
+        FixedTarget lSecond = target(lProposal, 2, "M-2", "11 00 00.0 -20 30 00.0");
+        FixedTarget lBad = target(lProposal, 3, "BAD", IMPOSSIBLE_POSITION);
+
+        Collection<File> lCharts = new ConfirmationChartGenerator(sController.getContext())
+                .exportToFiles(iFolder.toFile(), lProposal, false);
+
+        // Compared as lists, so target 1 must come before target 2.
+        assertEquals(List.of(chart(iFolder, 1), chart(iFolder, 2)), List.copyOf(lCharts));
+        for (File lChart : lCharts) {
+            assertHoldsTwoImages(lChart);
+        }
+        // The bad target gets neither the flag nor a target_3.pdf.
+        assertTrue(lFirst.isTargetConfirmationChartUpToDate());
+        assertTrue(lSecond.isTargetConfirmationChartUpToDate());
+        assertFalse(lBad.isTargetConfirmationChartUpToDate());
+        assertFalse(chart(iFolder, 3).exists());
+    }
+
+    @Test
+    void aTargetWithoutAPositionDoesNotStopTheOneAfterIt(@TempDir Path iFolder) throws Exception {
+        // The numbers differ from the targets' places in the proposal, so a chart named by place
+        // would not be target_7.pdf.
+        ChartProposal lProposal = new ChartProposal();
+        FixedTarget lBad = target(lProposal, 4, "BAD", IMPOSSIBLE_POSITION);
+        FixedTarget lGood = target(lProposal, 7, "NGC-1", "10 20 30.5 +40 50 06.0");
+
+        Collection<File> lCharts = new ConfirmationChartGenerator(sController.getContext())
+                .exportToFiles(iFolder.toFile(), lProposal, false);
+
+        assertEquals(List.of(chart(iFolder, 7)), List.copyOf(lCharts));
+        assertHoldsTwoImages(chart(iFolder, 7));
+        assertTrue(lGood.isTargetConfirmationChartUpToDate());
+        assertFalse(lBad.isTargetConfirmationChartUpToDate());
+        assertFalse(chart(iFolder, 4).exists());
     }
 }
